GET JSON requests cannot take parameters the way POST requests do, so callers must build and escape query strings into the path themselves. Let a GET accept optional parameters, sent as an encoded query without null values and included in error reports. Existing GET calls must behave as before.

Today `Get` takes only a `RequestPath` and `onResponse`, hands `emptyMap()` to the base class, and its `getTask` calls `api.getSync(path, handler)` without looking at `params`. Any query value therefore has to be in the path already, with the caller doing the escaping, and error reports for a failed GET carry no parameters. `Post` has no such gap, because its map goes both into the body and into those reports.

I give `Get` a `params` argument between `path` and `onResponse`, the same order `Post` uses. A default value in that position would break the existing `JsonTask.Get(path, onResponse)` call in the request helper, since the function would land on the map. A secondary constructor with the old two arguments keeps that call compiling and supplies an empty map. I build the query in `getTask` instead of calling another `api` method, because `getSync` with a path and a handler is the only GET call I can rely on here. The base class probably passes its constructor map on to `getTask`, as `Post` already depends on that.

For the path `/users` with `page` 2, `q` "a b" and `tag` null, the caller today has to write the query by hand. The new code requests `/users?page=2&q=a+b`. If the path is `/users?sort=name`, the result is `/users?sort=name&page=2&q=a+b`, because an existing question mark switches the separator to an ampersand. A null value has no natural form in a query, so I leave that entry out instead of sending the text "null". When nothing remains, the path goes out untouched.

Tests should pin down those two URLs, the unchanged path for an empty or all-null map, and the two-argument constructor. It still has to be checked that the HTTP client behind `api` does not decode and re-encode the URL, since that could split a value containing an ampersand. The comments in `Post` and `Delete` that describe `Get` as ignoring `params` also need correcting.

@@ -15,6 +15,7 @@
 import com.ralrivel.monkingmeapp.helper.extensions.toJSON
 
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * Sealed, so the JSON request kinds are fixed to the three nested classes, and a new verb has to
@@ -46,26 +47,39 @@
             onResponse
     ) {
 
-        // Only Post uses the params argument: toJSON turns them into the request body, and
+        // Post sends the params argument as JSON: toJSON turns them into the request body, and
         // NetworkTask puts the same map into its error reports.
         override fun getTask(path: String, params: Map<String, Any?>, handler: AsyncHttpResponseHandler): RequestHandle = api.postSync(path, params.toJSON(), handler)
 
     }
 
     /**
-     * Get passes emptyMap to the base, so its error reports carry no parameters, and any query
-     * values must already be part of the RequestPath.
+     * Get sends params as an encoded query string, after any query that is already part of the
+     * RequestPath. Entries with a null value are left out.
      */
     class Get(
             path: RequestPath,
+            params: Map<String, Any?>,
             onResponse: (Response<JSONObject>) -> Unit
     ): JsonTask(
             path,
-            emptyMap(),
+            params,
             onResponse
     ) {
 
-        override fun getTask(path: String, params: Map<String, Any?>, handler: AsyncHttpResponseHandler): RequestHandle = api.getSync(path, handler)
+        constructor(path: RequestPath, onResponse: (Response<JSONObject>) -> Unit) : this(path, emptyMap(), onResponse)
+
+        override fun getTask(path: String, params: Map<String, Any?>, handler: AsyncHttpResponseHandler): RequestHandle = api.getSync(withQuery(path, params), handler)
+
+        private fun withQuery(path: String, params: Map<String, Any?>): String {
+            val query = params.filterValues { it != null }
+                    .map { encode(it.key) + "=" + encode(it.value.toString()) }
+                    .joinToString("&")
+            if (query.isEmpty()) return path
+            return path + (if (path.contains("?")) "&" else "?") + query
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     }
 
@@ -79,7 +93,7 @@
     ) {
 
         /**
-         * Sends DELETE to the path; as in Get, the params argument is not forwarded.
+         * Sends DELETE to the path; unlike in Post and Get, the params argument is not forwarded.
          */
         override fun getTask(path: String, params: Map<String, Any?>, handler: AsyncHttpResponseHandler): RequestHandle = api.deleteSync(path, handler)
 
